The paged calls for the research screens (the project search, the personal project list and the application list) send whatever page size the caller passes straight to the server. There is no way to keep a screen from asking for an oversized page. I'd like an opt-in per-instance limit on the page size: sizes above it are reduced to it, and with no limit set everything behaves exactly as today. Each of the three list calls builds the page and size parameters by hand, so the limit should apply to all three the same way.

Today searchSubjects, listSubjects and listSubjectApplyItems each build a fresh map and put "page" and "size" into it by string concatenation. After that, searchSubjects may add a status, and then each call hands the map to get with its own path. The size is copied from the pageSize argument with no check. If a caller asks for a page of several hundred items, the request goes out exactly like that. Nothing in the class lets a screen or a presenter set a ceiling once instead of checking at every call site.

The callers create their own ResearchApiImpl instances, one per activity, fragment or presenter. That makes a per-instance setting a natural fit. A screen that wants a ceiling can set it on its own instance without touching the others, and a screen that never sets it keeps today's behaviour. I'll keep the limit in an int field, maxPageSize, that defaults to zero, and treat zero or less as "no limit". That default is what keeps every existing call sending the same size it sends now.

The three paged methods build their parameters in nearly the same way. In listSubjectApplyItems the two puts are even split by a comment. I'll move the construction into one private helper, pagedRequest(page, pageSize). It applies the limit and returns the mutable HashMap with "page" and "size" already filled in. searchSubjects can still add "status" to the returned map before calling get, so its optional filter keeps working unchanged. The key names, the text formatting with "" + value, and the endpoint paths stay exactly as they are, so the server sees the same shape of request.

I considered putting the check inline in each of the three methods instead of adding a helper. That repeats the same two-line condition three times, and it leaves the next paged endpoint free to forget it. I also considered clamping in BaseApi.get, but get serves non-paged calls too, and it would have to look inside arbitrary maps for a "size" key. The helper keeps the rule next to the only places that page.

The rule itself is deliberately narrow. The limit applies only when maxPageSize > 0 and pageSize > maxPageSize, and then size becomes maxPageSize. A pageSize equal to the limit passes through. So does a pageSize of zero or a negative one: the class never validated those before, and turning them into something else is a separate decision that would change what callers get today. The page number is never touched.

For example, take searchSubjects(1, 50, null, cb) on a fresh instance. Today it sends page=1 and size=50 to research/list with no status. With the new lines and no limit set, it sends the same thing. After setMaxPageSize(20) on that instance, the same call sends page=1 and size=20. listSubjects(3, 10, cb) with a limit of 20 still sends page=3 and size=10, because 10 is not above the limit.

As a second example, take listSubjectApplyItems(2, 0, cb) with a limit of 20. It sends page=2 and size=0, just as it would without the limit, because the condition only lowers sizes that exceed the limit. Setting the limit back to zero, or to any negative value, turns capping off again. I'll also add a getMaxPageSize so a presenter can read the current value back, for example to work out whether a short page means the list has ended.

Callers still need to know that a capped page can hold fewer items than they asked for. A screen that decides "no more pages" by comparing the returned count with the requested size will then stop after the first page. This is probably a reason why the setting stays opt-in rather than having a default value. The class header comment now mentions the cap next to the sentence about page and size being sent as text. The comment about which path each list method reads still holds, and I'm moving it to sit above the shared request line in listSubjectApplyItems. Nothing else in applySubject, getSubject, getSubjectApplyUser or getSubjectApplyDetail is affected, since none of them page.

The field is a plain int, not volatile. The callers construct and use their instance on the main thread, so there is no cross-thread write to worry about in practice. The setter is public but is not part of SubjectService. Callers that hold the instance through the interface type would need the concrete type to call it. That is fine for an opt-in knob, and it means the interface and its other users do not change.

A test should check several things. With no limit, each of the three methods puts the caller's exact size into the map. With a limit, sizes above it become the limit, while sizes at or below it, including zero, are unchanged. searchSubjects still includes "status" only when status is non-null, whether or not a limit is set. A limit of zero or a negative one restores the uncapped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements SubjectService over BaseApi's get and post: research projects are listed, fetched and
  * applied for, and applications and applicant records are read back. Page and size are always sent
- * as text, and optional filters are left out when absent. applySubject is the only method that
+ * as text, the size can be capped per instance with setMaxPageSize (no cap by default), and
+ * optional filters are left out when absent. applySubject is the only method that
  * branches on its input; it builds one of two field sets depending on the application type.
  */
 package com.cyvoto.doctor.api.followup;
@@ -20,11 +21,39 @@
 import java.util.Map;
 
 public class ResearchApiImpl extends BaseApi implements SubjectService {
+    /**
+     * Largest page size sent to the server; zero or less means sizes are passed through unchanged.
+     */
+    private int maxPageSize = 0;
+
+    /**
+     * Caps the page size used by searchSubjects, listSubjects and listSubjectApplyItems. Sizes
+     * above the cap are reduced to it; a value of zero or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    // Builds the page and size parameters shared by the paged list calls, applying the cap.
+    private Map<String, String> pagedRequest(int page, int pageSize) {
+        int size = pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        Map<String, String> request = new HashMap<>();
+        request.put("page", "" + page);
+        request.put("size", "" + size);
+        return request;
+    }
+
     @Override
     public void searchSubjects(int page, int pageSize, String status, TypedCallback<ListResponse<SubjectInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page", "" + page);
-        request.put("size", "" + pageSize);
+        Map<String, String> request = pagedRequest(page, pageSize);
         // A null status is omitted from the query; otherwise it is sent as text.
         if (status != null) {
             request.put("status", "" + status);
@@ -73,19 +102,15 @@
 
     @Override
     public void listSubjectApplyItems(int page, int pageSize, TypedCallback<ListResponse<SubjectApplyItemInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page", "" + page);
         // This method queries "research/applyList"; listSubjects reads "research/personalList",
         // and searchSubjects reads "research/list" with an optional status.
-        request.put("size", "" + pageSize);
+        Map<String, String> request = pagedRequest(page, pageSize);
         get("research/applyList", request, typedCallback);
     }
 
     @Override
     public void listSubjects(int page, int pageSize, TypedCallback<ListResponse<SubjectInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page", "" + page);
-        request.put("size", "" + pageSize);
+        Map<String, String> request = pagedRequest(page, pageSize);
         get("research/personalList", request, typedCallback);
     }
 
